Setting several preferences that belong together cannot be done as one step today. Each assignment is stored by itself, so another thread can read a half-updated group, and an exception midway leaves the first few values saved and the rest old. We want callers of the preferences helper to be able to set a group of properties so that either all of them are stored together or, if the work fails, none are. Code doing the update should read back what it has just set. Single assignments, keys, defaults and already saved data must behave as they do now.

The delegate's setValue opens an editor with mPrefs.edit(), puts one value into it and calls apply(). The comment above that call already admits the consequence: several properties mean several separate background writes. What it does not say is that they are also several separate in-memory updates. Since apply() makes each value readable at once, there is a moment between two assignments when the first is new and the second is still old, and any other thread may read the pair in that state.

Callers do set properties in groups. The tests, for example, set settingFlash and settingVibrate to true one after the other on the same helper. The properties whose names start with remote are probably filled in together from some fetched configuration too, though that still has to be checked. For such a group the unit that matters is the whole set, and the class offers no way to express it.

Take remoteInter3MyDesignLoading and remoteNativeSuccessUI, both null so far. A caller assigns "a" to the first, then computes a value for the second and that computation throws. Under the present lines the first key has already been stored as "a" and the second still reads null. With the new batch function around the same two assignments, the exception leaves batch before store is reached, so both still read null. If nothing throws, both values go into one editor, and a single apply() makes them readable together.

The obvious smaller solution is to share one editor: open it at the start, let the setters put into it, and apply it at the end. That fails on reading. An Editor cannot be queried, so inside the group a property would still return its stored value. If the caller sets remoteNativeSuccessUI to "a" and then appends "b" to what it reads, it would read null instead of "a" and build the wrong string. I therefore keep the pending values in a map by property name, which getValue consults first, and fill the editor only when the block has finished. The append then reads "a" and the stored result is "ab".

The map has to distinguish a key that is absent from a key set to null, because the String? properties accept null. A plain lookup with a fallback would treat a pending null as missing and return the old stored string. getValue therefore asks whether property.name is in the map before taking the value. When the batch ends, that null goes through putString as it does today, which removes the key, and the next read gives the null default.

The pending map sits in a ThreadLocal. With an ordinary field, a setter running on another thread during a batch would have its value swept into that batch, and would lose it if the batch failed. With a map per thread, a second thread finds none, reads SharedPreferences and stores its own assignments immediately. The block is not a suspending function, so it cannot move to another thread halfway. The map belongs to the helper instance as well. App, PhoneService and LanguageActivity each build their own helper on the same file name, and a different helper sees the group only once it has been stored. The comment on mPrefs promises that such helpers see each other's writes at once, so it needs that qualification, and the header's claim that every get asks SharedPreferences needs one too.

A batch opened inside another joins the outer one. Storing the inner group early would break the promise made to the outer caller if the outer block later failed. The consequence is that an outer block which catches an exception from an inner batch still keeps whatever the inner one had set before failing, and I state the joining rule in the comment so this is no surprise. The ThreadLocal is cleared in a finally block, so a failed batch does not leave the thread collecting later assignments that would never be stored.

For the storing itself I move the choice of putter into one private function that takes a map. A batch passes all its pending values, and a setter outside a batch passes a map with its single entry. That avoids two copies of the Boolean, Int and String branches, which would otherwise have to be kept in step. A single assignment still gets its own editor and its own apply(), with the same key and the same putter.

I keep apply() for the group and do not switch to commit(). The need here is that the values become readable together and that a failed block stores nothing, and one editor gives both. commit() would make the caller wait for the disk, while existing setters do not, and a caller on the main thread would feel it. The limit is that a failed disk write is still not reported, just as for single assignments now.

The new function lives on PreferencesHelper, so nothing has to change in IPreferenceHelper or in any other implementation of it. Code that holds only the interface cannot call it, and whether such code needs grouping still has to be checked. The constructor and the properties keep their signatures, so existing callers compile as before.

Tests should pin down that two values set in a batch are both present in a second helper afterwards and absent from it during the block, that a throwing block leaves both old values, and that an assignment made after such a failure is stored normally. They should also cover reading a pending value, reading a pending null over a stored string, and a nested batch whose outer block fails. One more case should assign from another thread while a batch is open and find that value stored straight away.

@@ -2,7 +2,8 @@
  * Implements IPreferenceHelper with one generic delegate made by pref, so every property reads and
  * writes the same SharedPreferences file with the property's name as its key. The delegate chooses
  * the typed getter from the runtime type of the default, and the putter from the runtime type of
- * the new value. Nothing is cached in the class; each get asks SharedPreferences.
+ * the new value. Nothing is cached in the class: each get asks SharedPreferences, except for a
+ * property already set in a batch that is still open on the same thread.
  */
 package com.elrino.calltheme.colorscreen.callflash.data.local
 
@@ -19,10 +20,15 @@
 
     /**
      * getSharedPreferences returns one shared instance per file name in a process, so two helpers
-     * built with the same name see each other's writes at once.
+     * built with the same name see each other's writes at once, or when the batch holding them ends.
      */
     private val mPrefs: SharedPreferences =
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+
+    /**
+     * Values set in the batch open on the current thread, by property name; null when none is open.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String, Any?>>()
 
     /**
      * Keys are property names, so renaming a property makes it read its default again and leaves
@@ -70,31 +76,66 @@
     override var subLifetime: Int by pref(0)
 
     /**
+     * Runs block and stores all properties it sets on this helper together, or none of them if it
+     * throws. Inside block they already read as their new values; other threads and other helpers
+     * see them only after the batch. A batch inside another joins the outer one.
+     */
+    fun batch(block: PreferencesHelper.() -> Unit) {
+        if (pendingValues.get() != null) return block()
+        val pending = mutableMapOf<String, Any?>()
+        pendingValues.set(pending)
+        try {
+            block()
+        } finally {
+            pendingValues.remove()
+        }
+        store(pending)
+    }
+
+    /** Puts all values through one editor, so they become readable together. */
+    private fun store(values: Map<String, Any?>) {
+        val editor = mPrefs.edit()
+        for ((name, value) in values) {
+            // Writing null to a String? property calls putString with null, which removes the key,
+            // so the next read gives the null default again.
+            when (value) {
+                is Boolean -> editor.putBoolean(name, value)
+                is Int -> editor.putInt(name, value)
+                else -> editor.putString(name, value as String?)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * The type of the default picks the SharedPreferences call; anything not Boolean or Int is a
-     * String. Writes use apply(), which updates the in-memory values at once.
+     * String. Writes use apply(), which updates the in-memory values at once; inside a batch they
+     * wait for its end.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> pref(default: T) = object : ReadWriteProperty<Any, T> {
         // Reading a key stored under another type throws ClassCastException from the typed getter,
         // for example getBoolean on a key written with putInt.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = when (default) {
-            is Boolean -> mPrefs.getBoolean(property.name, default)
-            is Int -> mPrefs.getInt(property.name, default)
-            else -> mPrefs.getString(property.name, default as String?)
-        } as T
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            val pending = pendingValues.get()
+            // A pending null is a value too, so ask for the key and not for a non-null entry.
+            if (pending != null && property.name in pending) return pending[property.name] as T
+            return when (default) {
+                is Boolean -> mPrefs.getBoolean(property.name, default)
+                is Int -> mPrefs.getInt(property.name, default)
+                else -> mPrefs.getString(property.name, default as String?)
+            } as T
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            val editor = mPrefs.edit()
-            // Writing null to a String? property calls putString with null, which removes the key,
-            // so the next read gives the null default again.
-            when (value) {
-                is Boolean -> editor.putBoolean(property.name, value)
-                is Int -> editor.putInt(property.name, value)
-                else -> editor.putString(property.name, value as String?)
+            val pending = pendingValues.get()
+            if (pending != null) {
+                pending[property.name] = value
+            } else {
+                // Outside a batch every setter opens its own editor, so setting several properties
+                // makes several separate background writes, none reporting failure.
+                store(mapOf(property.name to value))
             }
-            // Every setter opens its own editor, so setting several properties makes several
-            // separate background writes, none reporting failure.
-            editor.apply()
         }
     }
 }
